The unresolved library URL inspection only lets the user fetch one library at a time. A page whose script tags point at several missing libraries has to be worked through tag by tag, with a separate progress dialog, retry prompt and balloon for each. When the editor highlights a file with more than one distinct unresolved library URL, please also offer an action named "Download all unresolved libraries in file". It should fetch them in one go, let the user cancel or retry only what failed, keep what already arrived, and report one outcome. The existing single download must keep behaving as it does.

Today the visitor looks at one attribute at a time. When a script tag's src holds a library URL and the reference is missing or does not resolve, it registers a problem. In on-the-fly runs that problem carries exactly one fix, DOWNLOAD_LIB_FIX, and in batch runs it carries none. The fix reads its location from the descriptor's own element, so nothing in the flow ever looks past the tag under the caret.

That is fine for a page with one missing library, but it scales badly. With five distinct unresolved URLs the user invokes the fix five times, waits for five "Downloading Library" dialogs and closes any error prompt separately. The cause is structural: the test for "unresolved" lives inside visitXmlAttribute and the download method takes a single location string. No piece can be asked for all the unresolved locations of a file.

The first step is to pull the test out of the visitor. I move it into getUnresolvedLibraryValue, which returns the value element when the attribute deserves a problem and null otherwise. The conditions stay the same: tag name script, attribute name src, a value that contains a library URL, and a reference that is null or resolves to null. The visitor and the collector then share one definition, so the new action cannot go after a URL that the inspection itself would not flag.

On top of that, collectUnresolvedLocations walks every XmlAttribute of the file and gathers the locations into a LinkedHashSet. The order of the page is kept, which matters because scripts are usually listed in dependency order, and a URL repeated in two tags is fetched once. The quote stripping that applyFix does now moves to getLocation, so both fixes derive the same string from the same attribute text.

The second action should appear only when it offers something the first does not. For a file with the sources "a.js" and "b.js", standing here for two unresolved library URLs, the present lines attach one fix to each problem. The new lines attach two, because the set has size 2. For a file with "a.js" in two tags, the set has size 1 and each problem still carries only DOWNLOAD_LIB_FIX. Batch runs keep the empty array.

Deciding this for every problem from scratch would walk the file once per unresolved tag, and each walk resolves references again. The visitor already captures one holder, so I let it compute the fix array on the first problem and reuse it for the rest. The array lives exactly as long as the visitor does. If the page changes after the highlighting, the worst case is an action offered slightly too long, and applying it collects the locations afresh.

For the download itself, the obvious shortcut is to call the existing download method in a loop. I reject that because it would reproduce the very annoyance: one dialog, one possible error prompt and one balloon per library. There is a subtler problem too. Its return value is true whenever the manager holds no error, so a cancelled run with no recorded error counts as a success. A loop built on that result would carry on to the next library after the user pressed cancel.

Instead, downloadAll runs one process over a set of pending locations. A location leaves the set when its download yields a target path, and the loop checks the progress indicator before starting the next one. If the process is cancelled, whatever was fetched has already been handed to addLibrary and stays, while the rest remains pending. If the download manager stops by throwing on cancellation, the synchronous run should report that it did not finish, the pending set is still accurate, and no retry prompt appears.

Each location gets its own JSDownloadManager. Sharing one would be cheaper to write, but I would then depend on its last error being reset between downloads, and I do not want the failure of one library to be read as the failure of the next. Retrying therefore creates new managers for the remaining locations. The single download keeps its present habit of retrying with the same manager.

Take the locations "a.js", "b.js" and "c.js", where only the second fails with some message. After the first pass the pending set holds "b.js" and the prompt says that it can not be downloaded, along with the manager's message. If the user agrees to retry and it works, the second pass touches only "b.js", the method returns true and the balloon reads "Downloaded 3 of 3 libraries". If the user declines, it returns false and the balloon reads "Downloaded 2 of 3 libraries", shown as a warning instead of information.

The step shared by both paths is small: attach the indicator outside unit tests, download, and add the library when a path comes back. I extract it as downloadAndAdd, which also says whether a path came back. The runnable in the existing download method calls it and ignores the answer, so the single fix keeps its prompts, its balloons and its way of judging success. The locations are plain strings collected before the process starts, so libraries being registered meanwhile do not disturb the iteration.

The test root needs care. It is set on DOWNLOAD_LIB_FIX, and tests probably rely on that shared instance. A second fix with its own field would quietly ignore it, so DownloadAllLibrariesQuickFix keeps no state and calls downloadAll on the shared instance. The action name is a literal in the class, as the dialog titles already are, because a bundle key would need a change in the properties file as well. The name returned by the existing fix is untouched.

There are limits I accept. A library is registered under a name derived from its location, and whether two different URLs can produce the same name still has to be checked; if they can, the second is counted as downloaded here just as the single fix would treat it. A tag whose problem is suppressed is also included when the whole file is collected, since the shared test looks only at the attribute. Each library is still registered on its own, so the sequence matches applying the single fix repeatedly.

Tests should pin down when the action appears: absent for one unresolved URL, absent for the same URL used twice, present for two distinct ones, and absent from batch runs. With a test root set on DOWNLOAD_LIB_FIX, applying it to a page with two available libraries should register both. A mix of one available and one missing library should make downloadAll return false while the available one is still added, and the call should end after one pass because no prompt is shown in unit tests. The existing tests of the single download should pass unchanged.

@@ -5,7 +5,8 @@
  * progress dialog and repeats it while the user asks to retry after an error. It then reports the
  * outcome in a balloon below the caret. The library is created inside a write action, deferred to
  * the event queue outside unit tests, and the file holding the tag is then associated with the new
- * library.
+ * library. A second quick fix, offered when the file holds several different unresolved library
+ * URLs, downloads all of them under one progress dialog and reports a single outcome.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -40,8 +41,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.XmlElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.ui.awt.RelativePoint;
@@ -53,6 +56,10 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -64,32 +71,41 @@
    */
   public static final DownloadLibraryQuickFix DOWNLOAD_LIB_FIX = new DownloadLibraryQuickFix();
   public static final String DOWNLOAD_LIB_FIX_NAME = DOWNLOAD_LIB_FIX.getName();
+  /**
+   * Downloads through DOWNLOAD_LIB_FIX, so a test root set there applies to this fix as well.
+   */
+  public static final DownloadAllLibrariesQuickFix DOWNLOAD_ALL_LIBS_FIX = new DownloadAllLibrariesQuickFix();
 
   @Override
   protected PsiElementVisitor createVisitor(final ProblemsHolder holder, LocalInspectionToolSession session) {
     return new XmlElementVisitor() {
+      // Computed for the first problem and reused for the others, so that the file is searched for
+      // further unresolved URLs only once.
+      private LocalQuickFix[] myFixes;
+
       @Override
       public void visitXmlAttribute(XmlAttribute attribute) {
-        // Only the src attribute of a script tag is examined, and values without a library URL are
-        // skipped before any resolving is attempted.
-        if ("script".equals(attribute.getParent().getName())) {
-          if ("src".equals(attribute.getName())) {
-            final XmlAttributeValue valueElement = attribute.getValueElement();
-            if (valueElement != null && JSLibraryUtil.containsLibURL(valueElement.getValue())) {
-              final PsiReference libRef = JSLibReferenceResolver.getLibReference(valueElement);
-              // A problem is reported both when no library reference can be built and when one
-              // exists but does not resolve; batch runs get the problem with an empty fix array.
-              if (libRef == null || libRef.resolve() == null) {
-                final LocalQuickFix[] fixes = holder.isOnTheFly() ? new LocalQuickFix[]{DOWNLOAD_LIB_FIX} : LocalQuickFix.EMPTY_ARRAY;
-                holder.registerProblem(valueElement,
-                                       getDisplayName(),
-                                       ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                                       attribute.getValueTextRange(),
-                                       fixes);
-              }
-            }
+        final XmlAttributeValue valueElement = getUnresolvedLibraryValue(attribute);
+        if (valueElement != null) {
+          if (myFixes == null) {
+            myFixes = createFixes(attribute.getContainingFile());
           }
-        }
+          holder.registerProblem(valueElement,
+                                 getDisplayName(),
+                                 ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+                                 attribute.getValueTextRange(),
+                                 myFixes);
+        }
+      }
+
+      private LocalQuickFix[] createFixes(final PsiFile file) {
+        // Batch runs get the problem with an empty fix array.
+        if (!holder.isOnTheFly()) {
+          return LocalQuickFix.EMPTY_ARRAY;
+        }
+        return collectUnresolvedLocations(file).size() > 1
+               ? new LocalQuickFix[]{DOWNLOAD_LIB_FIX, DOWNLOAD_ALL_LIBS_FIX}
+               : new LocalQuickFix[]{DOWNLOAD_LIB_FIX};
       }
     };
   }
@@ -101,9 +117,46 @@
     return JSBundle.message("js.library.unresolved.url.inspection.name");
   }
 
+  /**
+   * Returns the value of a script tag's src attribute when it contains a library URL for which no
+   * library reference can be built or the reference does not resolve, and null otherwise.
+   */
+  private static XmlAttributeValue getUnresolvedLibraryValue(final XmlAttribute attribute) {
+    if (!"script".equals(attribute.getParent().getName()) || !"src".equals(attribute.getName())) {
+      return null;
+    }
+    final XmlAttributeValue valueElement = attribute.getValueElement();
+    // Values without a library URL are skipped before any resolving is attempted.
+    if (valueElement == null || !JSLibraryUtil.containsLibURL(valueElement.getValue())) {
+      return null;
+    }
+    final PsiReference libRef = JSLibReferenceResolver.getLibReference(valueElement);
+    return libRef == null || libRef.resolve() == null ? valueElement : null;
+  }
+
+  /**
+   * Returns the different unresolved locations in the order in which the file names them.
+   */
+  private static Set<String> collectUnresolvedLocations(final PsiFile file) {
+    final Set<String> locations = new LinkedHashSet<String>();
+    for (XmlAttribute attribute : PsiTreeUtil.findChildrenOfType(file, XmlAttribute.class)) {
+      final XmlAttributeValue valueElement = getUnresolvedLibraryValue(attribute);
+      if (valueElement != null) {
+        locations.add(getLocation(valueElement));
+      }
+    }
+    return locations;
+  }
+
+  private static String getLocation(final PsiElement attrValue) {
+    // Strips every double and single quote from the value's text, including any inside it, so
+    // the text "a.js" becomes a.js.
+    return attrValue.getText().replace("\"", "").replace("'", "");
+  }
+
   public static class DownloadLibraryQuickFix implements LocalQuickFix {
     /**
-     * Null unless set; it is handed to each new download manager created by download.
+     * Null unless set; it is handed to each new download manager created by download or downloadAll.
      */
     private String myTestRoot;
 
@@ -124,10 +177,7 @@
 
     @Override
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
-      final PsiElement attrValue = descriptor.getPsiElement();
-      // Strips every double and single quote from the value's text, including any inside it, so
-      // the text "a.js" becomes a.js.
-      final String location = attrValue.getText().replace("\"", "").replace("'", "");
+      final String location = getLocation(descriptor.getPsiElement());
       // May be null when no text editor is selected; status balloons are then skipped.
       final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
       download(descriptor.getPsiElement().getContainingFile().getVirtualFile(), editor, project, location);
@@ -147,16 +197,7 @@
       final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-          final ProgressIndicator progress = ProgressManager.getInstance().getProgressIndicator();
-          if (!isInTestMode) {
-            // Outside tests the manager reports to the progress dialog's indicator, which is
-            // fetched inside the runnable because it exists only while the process runs.
-            downloadManager.setProgressIndicator(progress);
-          }
-          final String targetPath = downloadManager.download(location);
-          if (targetPath != null) {
-            addLibrary(refFile, project, targetPath, location);
-          }
+          downloadAndAdd(downloadManager, refFile, project, location);
         }
       };
 
@@ -188,6 +229,79 @@
       }
 
       return false;
+    }
+
+    /**
+     * Downloads all the locations under one progress dialog and returns true only when each of them
+     * gave a target path. Libraries fetched before a cancel or a failure are kept.
+     */
+    public boolean downloadAll(final VirtualFile refFile,
+                               final Editor editor,
+                               final Project project,
+                               final Collection<String> locations) {
+      final boolean isInTestMode = ApplicationManager.getApplication().isUnitTestMode();
+      // A location leaves this set once it is downloaded, so a retry covers only the rest.
+      final Set<String> pending = new LinkedHashSet<String>(locations);
+      final int total = pending.size();
+      final StringBuilder errors = new StringBuilder();
+      final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+          final ProgressIndicator progress = ProgressManager.getInstance().getProgressIndicator();
+          final Iterator<String> iterator = pending.iterator();
+          while (iterator.hasNext() && (progress == null || !progress.isCanceled())) {
+            final String location = iterator.next();
+            if (progress != null) {
+              progress.setText2(location);
+            }
+            // Each location has its own manager, so the error of one is not taken for another's.
+            final JSDownloadManager downloadManager = new JSDownloadManager(myTestRoot);
+            if (downloadAndAdd(downloadManager, refFile, project, location)) {
+              iterator.remove();
+            }
+            else if (downloadManager.getLastError() != null) {
+              errors.append("Can not download from ").append(location).append(": ").append(downloadManager.getLastError()).append(". ");
+            }
+          }
+        }
+      };
+
+      // The user is asked about a retry only after a run that was not cancelled but left errors.
+      boolean doDownload;
+      do {
+        errors.setLength(0);
+        doDownload = ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, "Downloading Libraries", true, project) &&
+                     errors.length() > 0 &&
+                     !isInTestMode &&
+                     IOExceptionDialog.showErrorDialog("Download Error", errors.toString());
+      }
+      while (doDownload);
+
+      if (!isInTestMode && editor != null) {
+        showStatus(project, editor, "Downloaded " + (total - pending.size()) + " of " + total + " libraries",
+                   pending.isEmpty() ? MessageType.INFO : MessageType.WARNING);
+      }
+      return pending.isEmpty();
+    }
+
+    /**
+     * Must be called inside the progress process; returns true when a target path was obtained.
+     */
+    private static boolean downloadAndAdd(final JSDownloadManager downloadManager,
+                                          final VirtualFile refFile,
+                                          final Project project,
+                                          final String location) {
+      if (!ApplicationManager.getApplication().isUnitTestMode()) {
+        // Outside tests the manager reports to the progress dialog's indicator, which is fetched
+        // here because it exists only while the process runs.
+        downloadManager.setProgressIndicator(ProgressManager.getInstance().getProgressIndicator());
+      }
+      final String targetPath = downloadManager.download(location);
+      if (targetPath == null) {
+        return false;
+      }
+      addLibrary(refFile, project, targetPath, location);
+      return true;
     }
 
     private static void showStatus(final Project project, final Editor editor, final String message, MessageType messageType) {
@@ -268,4 +382,28 @@
       }
     }
   }
+
+  public static class DownloadAllLibrariesQuickFix implements LocalQuickFix {
+    @NotNull
+    @Override
+    public String getName() {
+      return "Download all unresolved libraries in file";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiFile file = descriptor.getPsiElement().getContainingFile();
+      // Collected anew, because the file may have changed since the problem was reported.
+      final Set<String> locations = collectUnresolvedLocations(file);
+      if (!locations.isEmpty()) {
+        final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        DOWNLOAD_LIB_FIX.downloadAll(file.getVirtualFile(), editor, project, locations);
+      }
+    }
+  }
 }
